Liking or disliking a post makes its whole row blink. The post goes back into the list with its new counts, and the list treats that as a complete change. The row cross-fades and its drawing is handed to the image loader again, even though only a counter or a label changed.

A post whose drawing is the same as before should be refreshed in place: the counts, labels and taps are updated, and the picture stays as it is. A post whose drawing has changed should still be redrawn in full, as it is now.

The feed sends the post back through `updatePost` after a reaction. Today `updatePost` finds the first row with the same id, swaps in the new object and calls `notifyItemChanged(i)` with no payload. RecyclerView treats a payload-less change as a full update. The default item animator cannot reuse the bound holder for that, so it binds a second holder and cross-fades between the old and the new one. That second bind also runs `Glide.with(...).load(...)` on the drawing again. The result is that a tap on ♡ makes the row flash and briefly re-show its image, although only `likes` and `myReaction` moved.

The cause is that the adapter has one kind of refresh, and it can't say "same row, small change". RecyclerView has a way to say that: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the existing holder, and the adapter can rebind only what needs it. So I want `updatePost` to send a payload whenever the drawing is unchanged. I want the payload overload to rebind the row without touching the image.

I considered a narrower payload that only rewrites the like, dislike, comment and share texts. That would be fragile. The post object is replaced, and every click listener in `bind` captures `post`. A counters-only rebind would leave the lambdas pointing at the old object. The next `onReaction` or `onFollow` would then see stale `myReaction` or `following` values. It is safer to run the whole of `bind` against the new post and skip only the one expensive, flicker-prone step, the Glide load. So `bind(Post)` stays as the full bind and delegates to a new `bind(Post, boolean loadDrawing)`. The Glide call sits behind `if (loadDrawing)`. The comment on `bind` says every view state is set on both branches; that stops being strictly true, so it has to say that the image is left alone only when the row already shows the same drawing.

The decision about when to skip is made in `updatePost`. There the old and new objects are both in hand. It compares `drawingPath` with `Objects.equals` before the `items.set`, so a null path on either side is handled without a special case. Equal paths send the marker payload `PAYLOAD_SAME_DRAWING`. Different paths fall back to the plain `notifyItemChanged(i)`, so a post whose drawing really changed is still loaded fresh. The marker is a private `Object` constant; nothing outside the adapter needs to know it.

The payload overload only checks whether `payloads` is empty. RecyclerView merges payloads, and a single payload-less notification for the same position in the same layout pass empties the list, so a mixed sequence safely takes the full path. Every payload the adapter ever sends vouches for an unchanged drawing, so any non-empty list means the image the holder already shows is correct. Payloads are delivered only to a holder that was already bound to that item. A freshly created or recycled holder gets the two-argument call and a full bind. `replace`, `append` and `removePost` do not change at all.

For example, take a list with a post of id 7 at index 2, drawing path "drawings/7.png", 4 likes and no reaction. The user taps like, and the updated post has 5 likes, `myReaction` "like" and the same path. Today that is `notifyItemChanged(2)`: the row cross-fades, Glide is asked for the same URL again, and the button ends up reading "♥ 5". Afterwards it is `notifyItemChanged(2, PAYLOAD_SAME_DRAWING)`: the same holder is rebound in place, the button reads "♥ 5", the listeners hold the new post, and Glide is not called. If the updated post instead carries "drawings/7-v2.png", both versions do the same full refresh.

Callers see no difference in what they call. `updatePost(Post)` keeps its signature, and a post with no matching id still changes nothing. `getItems`, `replace` and `append` behave as before. The one observable difference is the notification: for a same-drawing update it now carries a payload. An observer or animator that distinguishes payloads will see that. The profile screens use the same adapter and get the same smoother update.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and call `updatePost` three ways. With an unchanged drawing path, `onItemRangeChanged(2, 1, payload)` must fire with a non-null payload. With a changed path, it must fire with a null payload. With an unknown id, nothing must fire. A second check should confirm that the list holds the new object after the call either way.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.Holder> {
     /**
@@ -41,6 +42,10 @@
         void onDelete(Post post);
     }
 
+    // Payload for notifyItemChanged when a post is replaced by a version with the same drawing, so
+    // the row can be rebound in place without loading the image again.
+    private static final Object PAYLOAD_SAME_DRAWING = new Object();
+
     private final List<Post> items = new ArrayList<>();
     private final Listener listener;
 
@@ -85,17 +90,31 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Every payload sent by this adapter vouches that the drawing is unchanged, so the
+            // image the row already shows is kept and everything else is bound again.
+            holder.bind(items.get(position), false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void updatePost(Post updated) {
         // Replaces only the first row whose id matches and refreshes just that row. If no row
-        // matches, nothing changes.
+        // matches, nothing changes. When the drawing path is the same, the refresh carries a
+        // payload, so the row is rebound in place instead of cross-fading and reloading its image.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == updated.id) {
+                boolean sameDrawing = Objects.equals(items.get(i).drawingPath, updated.drawingPath);
                 items.set(i, updated);
-                notifyItemChanged(i);
+                if (sameDrawing) notifyItemChanged(i, PAYLOAD_SAME_DRAWING);
+                else notifyItemChanged(i);
                 return;
             }
         }
@@ -125,6 +144,14 @@
          * would keep the caption, badge or button visibility of the post it showed before.
          */
         void bind(Post post) {
+            bind(post, true);
+        }
+
+        /**
+         * Same as bind(Post), except that loadDrawing false leaves the image view as it is. That is
+         * only safe when the row already shows this post's drawing.
+         */
+        void bind(Post post, boolean loadDrawing) {
             UiUtils.bindAvatar(itemView.getContext(), binding.avatarImage, binding.avatarInitial, post.author);
             binding.textName.setText(post.author.name);
             // A resource id of 0 clears the end drawable, which removes a badge left over from a
@@ -143,7 +170,9 @@
 
             // The drawing path is turned into an absolute URL by ApiClient before Glide loads it
             // into the image view.
-            Glide.with(itemView.getContext()).load(ApiClient.get().absoluteUrl(post.drawingPath)).fitCenter().into(binding.imageDrawing);
+            if (loadDrawing) {
+                Glide.with(itemView.getContext()).load(ApiClient.get().absoluteUrl(post.drawingPath)).fitCenter().into(binding.imageDrawing);
+            }
             binding.btnLike.setText(("like".equals(post.myReaction) ? "♥ " : "♡ ") + post.likes);
             binding.btnDislike.setText("☹ " + post.dislikes);
             binding.btnComments.setText("Komentar\n" + post.comments);
